Folder listing, folder commit, the remark calls and the tag list can only be consumed as LiveData, and deleting tasks by source can only be consumed as an Observable. Background code that wants to run one of these requests and read the reply in line has no suitable form, and neither does an RxJava chain that needs folders, remarks or tags. Please offer all of these operations as a plain Retrofit Call, and the LiveData-only ones as an Observable too. Existing methods, paths, headers and bodies must stay as they are. Document which form each method name implies.

This interface is only declarations, so what a caller can do with an endpoint is decided entirely by the return type of the method that names it. foldersGet, folderCommit, remarkGet, remarkUpdate and tagsGet all return LiveData of ApiResponse, and taskDeleteBySource returns an Observable of EmptyResponse. None of these six operations has a form that returns a Retrofit Call, and the first five have no Observable form either.

That is awkward because LiveData is made for a screen that observes a result over a lifecycle. A worker on a background thread has no lifecycle owner, and observeForever has to be called from the main thread. Such a worker therefore has to hop threads and block on a latch just to learn whether a folder commit went through. The task side already avoids this: TaskRepository calls taskCommitSync and tasksGetByIdsSync for in-line work, and taskCommitRx and tasksGetByIdsRx for RxJava work. Folders, remarks and tags deserve the same choice.

The simplest solution is to follow that naming and declare the missing forms next to the existing ones. The LiveData-only operations each get a Sync method returning Call and an Rx method returning Observable. taskDeleteBySource gets only a Sync method, because it is already an Observable. Its existing name has no Rx suffix, but renaming it would break callers for no gain, so I leave it alone.

I consider changing the existing return types to Call and letting callers wrap them. That is not acceptable, since TaskRepository returns the result of foldersGet directly and would stop compiling. A generic helper that converts LiveData into a blocking result is also possible, but it would keep the main-thread detour and would put behaviour into an interface that otherwise only describes requests. Separate declarations cost more lines, but Retrofit does all the work.

Each declaration has to repeat its sibling exactly apart from the name and the return type. The @POST path keeps the URL_PREFIX interpolation, so the forms of one operation always move together when the prefix changes. The four headers User-Id, Session-Id, v and Client-Type keep their names, order and types, and the body keeps the same request class. The server therefore receives the same kind of request whichever form is used.

The reply type needs a little care. The LiveData forms wrap the parsed body in ApiResponse, and that wrapper has no place in the other two forms. A Call already hands back a Retrofit Response with the status code, so foldersGetSync returns Call<BaseResponse<FoldersGetResponse>>. The Observable form emits BaseResponse<FoldersGetResponse> directly. remarkUpdate has no payload, so its two forms carry plain EmptyResponse, just as taskDeleteBySource does today.

Take a folder load with userId 42, sessionId "abc", version 1 and clientType 2. With the present declarations, the only result is a LiveData, and a worker that wants the reply on its own thread has nothing to call. With the new ones, foldersGetSync with the same arguments returns a Call, and execute() sends a POST to tasknote/folder/list under the configured prefix with User-Id 42, Session-Id abc, v 1 and Client-Type 2. It then returns a Response whose body() is the parsed BaseResponse, on the thread that made the call.

Failures look different in each form, and callers will notice this. Suppose the server answers a remark update with HTTP 500. remarkUpdateSync(...).execute() returns normally with a Response whose isSuccessful is false and whose body() is null, while a broken connection throws an IOException. With the standard RxJava 2 adapter, remarkUpdateRx signals the same 500 through onError as an HttpException, because an Observable of the bare body has nowhere else to put the status. I want the comments on the remark methods to say so.

Repetition is the other trap, mainly for the methods that write. A Call can run only once, so a retry needs clone(). An Observable from the Retrofit adapter is cold, so two subscriptions to folderCommitRx send two commits. Nobody would expect that from reading the signature alone, so it belongs in the comment. Similarly, when folderCommitSync fails with an IOException, the client cannot know whether the server applied the commit, and a blind retry may send the same changes twice.

The Observable forms depend on a call adapter factory. The header comment already says that the LiveData and Observable methods work only with matching factories registered. TaskRepository holds two TudouService instances, tudouService and tudouRxService, and makes its Rx calls through the second one. The RxJava factory is probably registered only there, so the new Rx methods should go through that instance as well. The Call forms need no adapter and work on either instance.

Compatibility is straightforward for callers, because no existing signature changes and every new method has a distinct name, so overload resolution is unaffected. Anything that implements TudouService by hand, such as a fake in a test, would have to implement eleven more methods. Retrofit creates the real implementation, so production code is probably not affected, but it is worth checking for hand-written fakes.

The header comment should state the naming rule, because suffixes only help if a reader knows they are meant to be systematic. Sync means Call, Rx means Observable, and an unsuffixed name usually means LiveData. The rule has exceptions among the older names, and taskDeleteBySource is one of them, so the comment has to list the exceptions instead of claiming a perfect pattern. It can also state the useful guarantee that every path has at least one Call form. The imports for Call, Observable and Tag are already needed by existing signatures, so none of this requires a new one.

A test should run against a local mock HTTP server with a Retrofit instance that has the RxJava factory. For each operation it should invoke the new form and assert the recorded method, path, four headers and JSON body against what the existing form sends. That is the check that catches a mistake in a copied path, which the compiler cannot see. folderCommitSync deserves particular attention, since its path is tasknote/data/commit and does not contain the word folder.

The same test class should pin down how replies arrive. A 200 reply should parse into the expected type in both forms, and a 500 should give an unsuccessful Response from the Call and an onError from the Observable. Subscribing twice to folderCommitRx should record two requests, while merely creating a Call or an Observable should record none. Those cases cover what the comments promise to callers about HTTP errors and repeated subscriptions.

@@ -7,6 +7,12 @@
  * returns Call out of the box, so the LiveData and Observable methods work only if the Retrofit
  * instance has matching call adapter factories registered. The folder and task commit methods
  * share the tasknote/data/commit path and differ only in their request and response types.
+ *
+ * The method name tells which form a declaration returns. A Sync suffix means a Retrofit Call, an
+ * Rx suffix means an Observable, and most methods without either suffix return LiveData. The
+ * exceptions are the NextPage methods, taskNewClear and notificationRead, which return a Call,
+ * and taskDeleteBySource, which returns an Observable. Every path has at least one Call form, so
+ * a background worker can run any request without observing LiveData.
  */
 package com.sellelor.tudousdk.api
 
@@ -56,11 +62,51 @@
     fun foldersGet(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
                    @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                    @Body request: FolderGetRequest): LiveData<ApiResponse<BaseResponse<FoldersGetResponse>>>
+
+    /**
+     * Call-returning form of foldersGet, with the same path, headers and body. Nothing is sent
+     * until the caller executes or enqueues the Call, so a background worker can load the folders
+     * and read the reply in line. execute() blocks the calling thread.
+     */
+    @POST("${URL_PREFIX}tasknote/folder/list")
+    fun foldersGetSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
+                       @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                       @Body request: FolderGetRequest): Call<BaseResponse<FoldersGetResponse>>
+
+    /**
+     * Observable form of foldersGet, for combining the folder list with other RxJava work. It
+     * needs a Retrofit instance with an RxJava call adapter factory registered.
+     */
+    @POST("${URL_PREFIX}tasknote/folder/list")
+    fun foldersGetRx(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
+                     @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                     @Body request: FolderGetRequest): Observable<BaseResponse<FoldersGetResponse>>
+
     // 提交文件夹更新数据
     @POST("${URL_PREFIX}tasknote/data/commit")
     fun folderCommit(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
                      @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                      @Body request: FolderCommitRequest): LiveData<ApiResponse<BaseResponse<FolderCommitResponse>>>
+
+    /**
+     * Call-returning form of folderCommit. An IOException from execute() does not tell whether the
+     * server applied the commit, so a retry may send the same changes twice. Each returned Call
+     * can run only once; use clone() to send the request again.
+     */
+    @POST("${URL_PREFIX}tasknote/data/commit")
+    fun folderCommitSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
+                         @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                         @Body request: FolderCommitRequest): Call<BaseResponse<FolderCommitResponse>>
+
+    /**
+     * Observable form of folderCommit. The commit is sent on subscription, and every further
+     * subscription sends it again, so share the result instead of subscribing twice. It needs a
+     * Retrofit instance with an RxJava call adapter factory registered.
+     */
+    @POST("${URL_PREFIX}tasknote/data/commit")
+    fun folderCommitRx(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
+                       @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                       @Body request: FolderCommitRequest): Observable<BaseResponse<FolderCommitResponse>>
 
     /**
      * 数量统计相关
@@ -184,6 +230,17 @@
                            @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                            @Body request: TaskDeleteBySourceRequest): Observable<EmptyResponse>
 
+    /**
+     * Call-returning form of taskDeleteBySource, with the same path, headers and body, for callers
+     * that do not use RxJava. The tasks are deleted only once the caller executes or enqueues the
+     * Call; creating it sends nothing. An HTTP error does not throw, so check isSuccessful on the
+     * Response before treating the tasks as deleted.
+     */
+    @POST("${URL_PREFIX}tasknote/task/delbyfrom")
+    fun taskDeleteBySourceSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String,
+                               @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                               @Body request: TaskDeleteBySourceRequest): Call<EmptyResponse>
+
     // 清空new标志
     @POST("${URL_PREFIX}tasknote/task/clearnew")
     fun taskNewClear(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int,
@@ -196,18 +253,72 @@
     @POST("${URL_PREFIX}tasknote/task/remarkinfo")
     fun remarkGet(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                   @Body request: RemarkGetRequest): LiveData<ApiResponse<BaseResponse<RemarkGetResponse>>>
+
+    /**
+     * Call-returning form of remarkGet, with the same path, headers and body. An HTTP error
+     * arrives as a Response whose isSuccessful is false and whose body() is null; only a failed
+     * connection or an unreadable reply throws from execute().
+     */
+    @POST("${URL_PREFIX}tasknote/task/remarkinfo")
+    fun remarkGetSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                      @Body request: RemarkGetRequest): Call<BaseResponse<RemarkGetResponse>>
+
+    /**
+     * Observable form of remarkGet. It emits the parsed body alone, so an HTTP error reaches the
+     * subscriber through onError. It needs a Retrofit instance with an RxJava call adapter
+     * factory registered.
+     */
+    @POST("${URL_PREFIX}tasknote/task/remarkinfo")
+    fun remarkGetRx(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                    @Body request: RemarkGetRequest): Observable<BaseResponse<RemarkGetResponse>>
+
     // 提交任务备注数据
     @POST("${URL_PREFIX}tasknote/task/remarkupdate")
     fun remarkUpdate(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                      @Body request: RemarkUpdateRequest): LiveData<ApiResponse<EmptyResponse>>
 
     /**
+     * Call-returning form of remarkUpdate, with the same path, headers and body. An HTTP error
+     * does not throw, so check isSuccessful on the Response before treating the remark as saved.
+     * Each returned Call can run only once; use clone() to send the request again.
+     */
+    @POST("${URL_PREFIX}tasknote/task/remarkupdate")
+    fun remarkUpdateSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                         @Body request: RemarkUpdateRequest): Call<EmptyResponse>
+
+    /**
+     * Observable form of remarkUpdate. Every subscription sends the update again, and an HTTP
+     * error reaches the subscriber through onError. It needs a Retrofit instance with an RxJava
+     * call adapter factory registered.
+     */
+    @POST("${URL_PREFIX}tasknote/task/remarkupdate")
+    fun remarkUpdateRx(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                       @Body request: RemarkUpdateRequest): Observable<EmptyResponse>
+
+    /**
      * 标签相关
      */
     // 获取标签
     @POST("${URL_PREFIX}tasknote/tag/list")
     fun tagsGet(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
                 @Body request: TagGetRequest): LiveData<ApiResponse<BaseResponse<List<Tag>>>>
+
+    /**
+     * Call-returning form of tagsGet, with the same path, headers and body. Nothing is sent until
+     * the caller executes or enqueues the Call, and execute() blocks the calling thread, so run
+     * it off the main thread.
+     */
+    @POST("${URL_PREFIX}tasknote/tag/list")
+    fun tagsGetSync(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                    @Body request: TagGetRequest): Call<BaseResponse<List<Tag>>>
+
+    /**
+     * Observable form of tagsGet, for combining the tag list with other RxJava work. It needs a
+     * Retrofit instance with an RxJava call adapter factory registered.
+     */
+    @POST("${URL_PREFIX}tasknote/tag/list")
+    fun tagsGetRx(@Header("User-Id") userId: Long, @Header("Session-Id") sessionId: String, @Header("v") version: Int, @Header("Client-Type") clientType: Int,
+                  @Body request: TagGetRequest): Observable<BaseResponse<List<Tag>>>
 
     /**
      * 通知相关
